Every label, tag and name method is meant to print exactly the same line, but nothing holds them to that. Each method carries its own typed-out copy of the text, and the comment on the last one tells maintainers to copy the literal again for any new variant. A typo, or an update that misses one method, would compile cleanly and make the groups disagree. We want the text defined once, so that all the methods are bound to agree. The printed output, method names and signatures must stay exactly as they are today.

Each public static method here does one thing: it passes a string literal to System.out.println and returns. The literal is the same in all of them, and the comment on printTag says outright that the tag output matches the label group exactly. That is a promise about the whole class, yet the code keeps it only because the same characters have been typed correctly thirty-four times.

I should be honest about the nature of the defect. No method prints the wrong thing today, so there is no bad output to correct. The weakness is latent: the rule that the groups agree lives in comments and in repetition, and the compiler knows nothing of it. A digit mistyped in dumpTag is still a perfectly good string, so it would build without a murmur and dumpTag would simply print something different from dumpLabel.

The comment on displayName makes this worse, because it tells whoever adds a variant to copy the body and the literal. Following that advice adds one more place that has to be kept in step. If the text ever has to change, the person changing it must find every copy, and missing one leaves the class half updated with nothing to point at the gap.

The remedy I want is a single private constant, TEXT, at the top of the class, with every println taking its argument from it. Agreement then follows from the structure rather than from care. A misspelled constant name is a compile error, whereas a misspelled literal is not, so the most likely slip becomes one the build catches. I keep the constant private because callers have no need of it, and exposing it would only widen what the class has to support.

I considered having the tag and name methods call their label counterparts, since the tag comment already describes them that way. That would tie the groups together but still leave the twelve label methods with a copy each, so it solves only part of the problem. It would also make one public method's behaviour rest on another's, which is a stronger coupling than sharing a value. A private helper that does the printing would work as well, but the bodies are already a single println, and replacing one call with another gains nothing over sharing the argument.

Behaviour has to stay put. The constant is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no state that a call could alter. The characters are carried over exactly as they stand. I treat the value as opaque and have no reason to touch it.

The stream matters too. The comment on emitLabel says the text goes to whichever stream System.out holds at that moment, so I must not store the stream alongside the text. Only the string is shared, and each method still reads System.out when it is called. Code that swaps the stream with System.setOut between two calls therefore keeps getting each line on the stream then in place. The remark on reportTag about checkError also remains true, because println is still the call that does the writing.

Take two inputs. printLabel(null) currently prints Nghtrq38956 and a line terminator, ignoring its argument; with the constant it prints the same line and still never looks at args. displayName called with an array holding "x" gives that identical line before and after as well. The difference shows only when someone maintains the class: if the literal inside printTag alone were altered now, showTag would go on printing Nghtrq38956 and the two would disagree, while altering TEXT moves both together.

One comment needs to follow the code. The advice on displayName to copy the body and literal would be false once there is no literal in the body, so it should say that copying the body is enough to print the shared text. The others describe ignoring args, the choice of stream, the matching groups and one full line per call, and all of those still hold. The constant deserves a short comment of its own saying that every method prints it, so that nobody later gives one method a private string by accident.

A test should pin the output rather than the constant. It can put a PrintStream over a byte array into System.out, call every public method, and check that each produces exactly Nghtrq38956 followed by the platform line separator, restoring the original stream afterwards. Passing null to some methods and a filled array to others would confirm that args stays irrelevant. The expected text belongs in the test as its own literal, so that an unintended change to TEXT fails there instead of being followed silently.

@@ -7,27 +7,32 @@
 
 public class NamePrinter {
 /**
+ * The one text that every method prints, so the groups cannot drift apart.
+ */
+private static final String TEXT = "Nghtrq38956";
+
+/**
  * A call prints one line, and the args array, null or empty included, does not change what is
  * printed.
  */
 public static void printLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void logLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void showLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void echoLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void writeLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
@@ -35,133 +40,133 @@
  * moment.
  */
 public static void emitLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void outputLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void reportLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void announceLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void displayLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void dumpLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void traceLabel(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
  * Tag group begins; its output matches the label group exactly.
  */
 public static void printTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void logTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void showTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void echoTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void writeTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void emitTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void outputTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
  * println reports no IOException; failures are visible only through System.out.checkError().
  */
 public static void reportTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void announceTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void displayTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void dumpTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void traceTag(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
  * Name group begins here and closes the class.
  */
 public static void printName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void logName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void showName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void echoName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
  * Each call adds a full line, so three calls print three identical lines.
  */
 public static void writeName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void emitName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void outputName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void reportName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 public static void announceName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 
 /**
- * Last method of the class; a new variant copies this body and literal.
+ * Last method of the class; a new variant copies this body and so prints the shared text.
  */
 public static void displayName(String[] args) {
-	System.out.println("Nghtrq38956");
+	System.out.println(TEXT);
 }
 }
